When a price is refused on submit for being outside the allowed range, the toast says only "服务价格不在设置范围". It never says what the range is, so someone editing a service has to guess until a value gets through. The toast should keep that wording and also state the limit in force: the lower limit if only that is set, the upper if only that is set, or both. Whole amounts should read as "200", not "200.0". A limit of 0 still means that side is unchecked, and it must not be mentioned. Which prices are accepted must not change.

The range check in submitCommand knows exactly why it turns a price down and then throws that knowledge away. It has three branches, one for a lower bound alone, one for an upper bound alone and one for both, and all three end in the same toast, "服务价格不在设置范围". The bounds are sitting in minPrice and maxPrice at that moment, so the missing information is already in hand. It only has to reach the message.

Taking the price of 120 used in the worked cases, with a minimum of 150 and a maximum of 0, the present lines go into the branch for a zero maximum, find 120 below 150 and show the bare sentence. With a minimum of 0 and a maximum of 100 the user sees the identical sentence, although this time the price is too high. Nothing on the toast tells the two situations apart. I want the first to read "服务价格不在设置范围(不低于150)" and the second "服务价格不在设置范围(不高于100)". With bounds of 50 and 200 and a price of 250, it should end in "(50至200)".

I could leave the three branches alone and give each its own text, but the whole check reduces to one condition: the price is refused if the minimum is not 0 and the price is below it, or the maximum is not 0 and the price is above it. Once the wording lives in a helper that looks at which bounds are 0, the branches have no further reason to exist. One condition, one toast and one return are easier to follow than three copies of the same exit, and the message cannot drift between them.

That rewrite must accept and refuse exactly the same prices. If both bounds are 0, neither half of the condition can hold, which matches the outer test being skipped today. If only one is 0, only the other side is compared. If neither is 0, both comparisons run. The comparisons stay strict, so a price equal to a bound still goes through to editServiceDetail, and for that reason I prefer "不低于" and "不高于" for the one-sided wording, since both include the limit itself.

The bounds are Double fields, and plain concatenation would print 200 as "200.0", which looks odd in a sentence meant for a person. Going through BigDecimal.valueOf and stripping trailing zeros fixes that, but the stripped form of 200 prints as "2E+2" with toString, so toPlainString is the call that matters. A bound of 99.5 still comes out as "99.5". This needs one import from java.math and nothing from outside the standard library.

Missing bounds deserve a thought, because the new lines unbox both values into local variables up front. The present code unboxes both as well on every path through the check: the first test reads the maximum, and the minimum is read either there or in a later branch. An unset bound therefore fails today and will fail in the same way afterwards. I am not changing that here. The bounds are probably filled by BindingDoctorServiceProjectDetialActivity, which works with this view model, and that is worth checking separately.

For callers, submitCommand keeps its name and type, which matters because the generated DoctorServiceProjectDetailBinding reads it from the view model. The two helpers can be private, as nothing else needs them. The one visible difference is the longer toast for a refused price. The toast for a blank or zero price, just below the range check, stays as it is. The comment on submitCommand should also mention that the toast names the bounds, since it already describes what the other messages do.

A test should fix the text for each of the three combinations of bounds, using the values above, and include one whole and one fractional bound so that the formatting is covered. It should also confirm that 50 and 200 are themselves accepted when they are the bounds, and that with both bounds at 0 a price of 120 reaches editServiceDetail without any range toast.

@@ -20,6 +20,8 @@
 import com.ixdabex.base.http.responseBean.RESTOnErrorRB;
 import com.ixdabex.base.http.responseBean.ServiceDetailRB;
 
+import java.math.BigDecimal;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -54,7 +56,7 @@
     /**
      * Checks run in order: head count, then price, then the allowed price range. Only when all
      * pass is editServiceDetail called. A non-numeric maximum or price gets the same toast as a
-     * blank one.
+     * blank one. A price outside the range gets a toast that names the bounds in force.
      */
     public BindingCommand submitCommand = new BindingCommand(() -> {
         // Integer.parseInt throws NumberFormatException for null as well as for text like "3.5" or
@@ -82,21 +84,12 @@
                 // Worked cases with price 120: bounds 0 and 0 skip every range test. Min 150 with
                 // max 0 fails the lower-bound test, and min 0 with max 100 fails the upper-bound
                 // test. Min 50 with max 200 passes and reaches editServiceDetail.
-                if (maxPrice.get() != 0 || minPrice.get() != 0){
-                    if (maxPrice.get() == 0){
-                        if (Double.parseDouble(price.get()) < minPrice.get()){
-                            ToastUtils.showShort("服务价格不在设置范围");
-                            return;
-                        }
-                    }else if (minPrice.get() == 0){
-                        if (Double.parseDouble(price.get()) > maxPrice.get()){
-                            ToastUtils.showShort("服务价格不在设置范围");
-                            return;
-                        }
-                    }else if (Double.parseDouble(price.get()) < minPrice.get() || Double.parseDouble(price.get()) > maxPrice.get()) {
-                        ToastUtils.showShort("服务价格不在设置范围");
-                        return;
-                    }
+                double entered = Double.parseDouble(price.get());
+                double min = minPrice.get();
+                double max = maxPrice.get();
+                if ((min != 0 && entered < min) || (max != 0 && entered > max)){
+                    ToastUtils.showShort("服务价格不在设置范围" + describePriceRange(min, max));
+                    return;
                 }
                 editServiceDetail();
             }else {
@@ -109,6 +102,25 @@
 
     public BindingDoctorServiceProjectDetialViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Words the allowed range for the out-of-range toast. A bound of 0 is not checked, so it is
+     * left out. At least one bound must be non-zero.
+     */
+    private String describePriceRange(double min, double max){
+        if (max == 0){
+            return "(不低于" + formatPrice(min) + ")";
+        }
+        if (min == 0){
+            return "(不高于" + formatPrice(max) + ")";
+        }
+        return "(" + formatPrice(min) + "至" + formatPrice(max) + ")";
+    }
+
+    /** Drops needless zeros, so 200.0 reads "200" while 99.5 stays "99.5". */
+    private String formatPrice(double value){
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
